The motifs list the server sends back is stored and shown exactly as received. The app never checks it against the rules it applies to a list before sending. A reply can hold the same motif twice in different spellings, a blank entry, an entry over the length limit, or « Autre ». The driver then sees those entries, and any later edit is refused because the whole list fails the app's own checks. A list already saved on the phone has the same problem.

Received and stored lists should follow the same rules as a list about to be sent, so the list on screen can always be saved back.

Today the class checks a list only on the way out. `refus` rejects a list when any motif is blank or longer than `LONGUEUR_MAXI` once trimmed, when it normalises to "autre", or when two motifs share a normalised key. `enregistrer` calls `refus` before anything is sent. On the way in there is no check at all. `garder` copies `brut.getString(i)` for each entry into the list until it holds `MAXI` motifs, then stores that list under "liste". `depuisJson` reads the stored array back entry by entry with no filtering and no cap.

That asymmetry is the bug. Whatever the server returns is written to preferences, and `lire` hands it to the screen. The screen edits that list and passes it back through `enregistrer`. If the stored list breaks any rule in `refus`, every attempt to save a change fails, even when the driver's own change is fine. The driver can only clear it by finding and removing the offending entry, and a blank entry or an invisible duplicate is hard to spot.

A concrete reply shows it. Say a 200 arrives with motifs ["Réunion", "réunion", "Autre", "Formation"]. Under the present lines `garder` stores all four, and `lire` returns four motifs, "Autre" among them. The menu probably adds its own « Autre » at the end, so the driver likely sees it twice. If the driver adds "Livraison" and saves, `refus` stops at "réunion" and returns "Ce motif est déjà dans la liste." Removing that entry only moves the failure on to "« Autre » est toujours proposé en dernier : inutile de l'ajouter." With the fix, `garder` stores ["Réunion", "Formation"], and the same save passes `refus`.

The cap has a related quirk. `garder` stops once it holds `MAXI` entries, whatever they contain. A reply of 35 entries whose first two are blank currently keeps those two blanks plus the next 28. After the fix the blanks are skipped and the first 30 acceptable motifs are kept, drawn from the first 32 entries. The loop condition `motifs.size() < MAXI` already counts kept entries rather than raw positions, so the same condition carries over.

The fix should reuse the rules `refus` already states rather than copy them. Otherwise the two sides will drift the next time someone touches `LONGUEUR_MAXI` or the "autre" rule. I will pull the single-motif checks out of `refus` into a private helper, `refusMotif`. It returns the blank-or-too-long message or the « Autre » message, or null. `refus` calls it for each motif and keeps its own duplicate check with `vus`. Its messages, their order and the early returns stay as they are. The only visible shift is that the motif is normalised after the length check instead of before, which does not change any result.

For the incoming side I will add a second private helper, `retenir`. It takes a `JSONArray` and returns the motifs that `refus` would accept, in order. Each text is trimmed. Entries that `refusMotif` rejects are skipped, as are later entries whose normalised key is already kept. It stops at `MAXI`. `garder` and `depuisJson` both build their list through it. The trim matters because `refus` judges length on `motif.trim()`. Storing "  Réunion  " with its spaces would show odd text, and keeping the trimmed form matches what was actually checked.

The alternative the code itself suggests would be to call `refus` on the whole received list and drop the reply if it fails. That is worse. One stray entry from the server would throw away an otherwise good list, and `refus` reports a single reason rather than which entries to drop. The other option is to cut an over-long motif to `LONGUEUR_MAXI`. The comment on that constant says a motif that is too long is refused rather than silently cut, so skipping it follows the file's stated policy.

Duplicates keep the first occurrence. That preserves the server's order, and "Réunion" before "réunion" keeps the spelling that came first. `vus` is a list searched linearly, as in `refus`. Since `retenir` stops at `MAXI` kept motifs, it never holds more than 30 keys, so the existing comment about the search staying small still holds.

`depuisJson` needs the same cleaning. A list may have been stored before this change, so old data can break the rules even once the network side is fixed. If cleaning leaves nothing, `depuisJson` returns an empty list, and `lire` already treats `liste.isEmpty()` like an absent list and returns a fresh copy of `DEPART`. So a stored list made only of junk falls back to the starting motifs, which fits the promise that the shown list is never empty. The stored format does not change: it is still a JSON array of strings under "liste". Nothing is rewritten on read, so preferences are cleaned only the next time `garder` runs.

`garder` keeps its contract of returning false when nothing is kept. That case now also covers a reply whose entries were all rejected. For `rafraichir`, such a reply leaves the local list alone and reports nothing to redisplay. For `enregistrer`, a 200 whose returned list holds nothing acceptable counts as a failure and shows the generic message. That is right, because the server would then have kept something the app cannot use. The comments in both methods describe the empty-list case only, so they must be corrected to say "no acceptable motif". The `lire` comment and the class javadoc also need to describe the filtering.

`brut.getString(i)` can still throw `JSONException`. In `garder` that reaches the existing catches in `rafraichir` and `enregistrer`. In `depuisJson` it reaches the existing catch that returns null. `retenir` declares the exception so both paths keep working as before.

Callers should not notice anything for well-formed data. The lists used by the programme's tests, such as "Livraison", "Rendez-vous client", "Réunion", "Formation", and the sent list "Chantier", "Réunion", hold no blanks, no duplicates and no "Autre". They come back unchanged, and a size of 4 stays 4. `refus` still returns the same texts in the same cases. `enregistrer` still sends `motifs` exactly as given; only what is kept from the reply changes.

A test should pin down three things. First, a server reply containing a case-only duplicate, a blank string, a 61-character motif and "Autre" ends up in `lire` as only the acceptable motifs, trimmed, in order. Second, a reply made only of such entries leaves the previous list in place and makes `rafraichir` report false. Third, a reply of more than 30 entries with leading rejects yields exactly 30 acceptable motifs. A list written straight into preferences with a duplicate should also read back without it.

@@ -23,7 +23,11 @@
  * sont les 6 motifs de départ ci-dessous. Ce qui part au serveur est contrôlé
  * par {@link #refus} avant l'envoi ({@link #enregistrer}).
  *
- * <p>Seuls les 30 premiers motifs reçus sont gardés, le reste est ignoré.
+ * <p>Ce qui revient du serveur, ou ce qui était gardé sur l'appareil, passe
+ * par les mêmes règles que {@link #refus} : un motif vide, trop long, valant
+ * « Autre » ou déjà présent (une fois normalisé) est écarté, et chaque texte
+ * est gardé sans les espaces autour. Seuls les 30 premiers motifs retenus
+ * sont gardés, le reste est ignoré.
  */
 final class ListeMotifs {
 
@@ -54,7 +58,8 @@
      *  motifs de départ. */
     static List<String> lire(Context context) {
         // depuisJson returns null both when nothing is stored and when the stored text is
-        // unreadable. Either way the starting motifs are shown.
+        // unreadable. It also drops stored motifs that refus would reject, so a list left with
+        // none is empty. In every such case the starting motifs are shown.
         List<String> liste = depuisJson(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString("liste", null));
         if (liste == null || liste.isEmpty()) {
@@ -93,8 +98,9 @@
             try {
                 Api.Reponse reponse = Api.get(app, CHEMIN, session);
                 if (reponse.code == 200) {
-                    // garder returns false for an empty list. A 200 reply with no motifs therefore
-                    // leaves the local list and reports nothing to redisplay.
+                    // garder returns false when no acceptable motif is left. A 200 reply with no
+                    // motifs, or only motifs refus would reject, therefore leaves the local list
+                    // and reports nothing to redisplay.
                     nouvelle = garder(app, new JSONObject(reponse.corps));
                 }
             } catch (IOException | JSONException | RuntimeException e) {
@@ -142,8 +148,9 @@
             String raison = null;
             try {
                 Api.Reponse reponse = Api.put(app, CHEMIN, corps, session);
-                // Success needs both a 200 and a non-empty list in the reply, which then replaces
-                // the local copy. A 200 carrying an empty list counts as a failure.
+                // Success needs both a 200 and at least one acceptable motif in the reply, which
+                // then replaces the local copy. A 200 carrying an empty list, or only motifs refus
+                // would reject, counts as a failure.
                 if (reponse.code != 200 || !garder(app, new JSONObject(reponse.corps))) {
                     raison = "La liste n'a pas pu être enregistrée. Réessayez, ou signalez-le si cela continue.";
                 }
@@ -175,21 +182,32 @@
         }
         List<String> vus = new ArrayList<>();
         for (String motif : motifs) {
-            // The length check uses the trimmed original text, not the key. Example: "  Réunion  "
-            // counts 7 characters.
+            String raison = refusMotif(motif);
+            if (raison != null) {
+                return raison;
+            }
             String cle = Adresses.normaliser(motif);
-            if (motif.trim().isEmpty() || motif.trim().length() > LONGUEUR_MAXI) {
-                return "Un motif compte " + LONGUEUR_MAXI + " caractères au plus.";
-            }
-            // Compared after normalisation, so any spelling that normalises to "autre" is refused.
-            if (cle.equals("autre")) {
-                return "« Autre » est toujours proposé en dernier : inutile de l'ajouter.";
-            }
             // vus is a list, but with at most 30 keys the linear search stays small.
             if (vus.contains(cle)) {
                 return "Ce motif est déjà dans la liste.";
             }
             vus.add(cle);
+        }
+        return null;
+    }
+
+    /** Pourquoi ce motif, pris seul, ne partirait pas, ou null s'il peut
+     *  partir. Les doublons se jugent sur toute la liste, pas ici. Sert aussi
+     *  à trier ce qui revient du serveur ({@link #retenir}). */
+    private static String refusMotif(String motif) {
+        // The length check uses the trimmed original text, not the key. Example: "  Réunion  "
+        // counts 7 characters.
+        if (motif.trim().isEmpty() || motif.trim().length() > LONGUEUR_MAXI) {
+            return "Un motif compte " + LONGUEUR_MAXI + " caractères au plus.";
+        }
+        // Compared after normalisation, so any spelling that normalises to "autre" is refused.
+        if (Adresses.normaliser(motif).equals("autre")) {
+            return "« Autre » est toujours proposé en dernier : inutile de l'ajouter.";
         }
         return null;
     }
@@ -198,12 +216,12 @@
         // getJSONArray throws when "motifs" is missing. rafraichir and enregistrer catch that as a
         // failure.
         JSONArray brut = corps.getJSONArray("motifs");
-        List<String> motifs = new ArrayList<>();
-        for (int i = 0; i < brut.length() && motifs.size() < MAXI; i++) {
-            motifs.add(brut.getString(i));
-        }
+        // Entries refus would reject are dropped here rather than stored: a list holding a
+        // duplicate or « Autre » could otherwise never be saved again from the app.
+        List<String> motifs = retenir(brut);
         if (motifs.isEmpty()) {
-            // Une liste vide n'est pas gardée : la liste actuelle reste.
+            // Une liste vide, ou sans aucun motif recevable, n'est pas gardée : la liste
+            // actuelle reste.
             return false;
         }
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -212,21 +230,42 @@
     }
 
     /**
-     * Anything unreadable is treated like an absent list, so lire falls back to DEPART.
+     * Anything unreadable is treated like an absent list, so lire falls back to DEPART. A list
+     * stored before received motifs were checked is cleaned the same way as a server reply; if
+     * nothing acceptable is left, the empty result also makes lire fall back to DEPART.
      */
     private static List<String> depuisJson(String json) {
         if (json == null) {
             return null;
         }
         try {
-            JSONArray brut = new JSONArray(json);
-            List<String> motifs = new ArrayList<>();
-            for (int i = 0; i < brut.length(); i++) {
-                motifs.add(brut.getString(i));
-            }
-            return motifs;
+            return retenir(new JSONArray(json));
         } catch (JSONException illisible) {
             return null;
         }
     }
+
+    /**
+     * The motifs of brut that refus would let through, in their order: each text trimmed, blank,
+     * too long or "autre" entries skipped, later entries with an already kept normalised key
+     * skipped, and no more than MAXI kept. Throws like getString on a malformed entry.
+     */
+    private static List<String> retenir(JSONArray brut) throws JSONException {
+        List<String> motifs = new ArrayList<>();
+        List<String> vus = new ArrayList<>();
+        for (int i = 0; i < brut.length() && motifs.size() < MAXI; i++) {
+            String motif = brut.getString(i);
+            if (refusMotif(motif) != null) {
+                continue;
+            }
+            String cle = Adresses.normaliser(motif);
+            // The first spelling met is kept, so the server's order decides.
+            if (vus.contains(cle)) {
+                continue;
+            }
+            vus.add(cle);
+            motifs.add(motif.trim());
+        }
+        return motifs;
+    }
 }
